The poster editor does not survive being recreated by the system, for example on rotation. onDestroy always wipes the session view model. The recreated screen starts from an empty model, so it most likely ends in a failure toast and exits, and the user's poster is lost. A delayed editing start or a running transition can also call into fragments the screen no longer hosts. A rotation during the exit transition reopens the editor instead of closing it. After a configuration change the editor should carry on with the same poster, without replaying the enter transition.

Today onDestroy clears both session references every time it runs, even when the system is only recreating the activity for a configuration change. The new instance's loadData then asks the session for a view model and gets null. It builds a fresh PostcardListViewModel and decides what to show from that empty model. Such a model probably reports no current template, so TemplateFragment is shown and tries to load a template that was never selected. If it does report one, showEditor finds no selected bundle, shows the download-failed toast and exits. Either way the poster the user was working on is gone.

A second problem sits on top of that. loadData always creates and commits a fresh fragment with ft.replace. It never looks at what the fragment manager has already restored, and the editorFragment and previewFragment fields start out null in the new instance. So the restored PosterFragment is thrown away. Anything that keys off those fields loses track of the screen's state: the menu, the unsaved-changes dialog in confirmExit, and the focus handler.

There are also two loose callbacks. showEditor(false) schedules startEditing 2000 ms later through an Observable and never keeps the subscription, so the call still fires after the activity is destroyed. runTransition starts a ValueAnimator and keeps no reference to it. If the screen is destroyed mid-animation, the end listener still runs, and it calls into fragments or into finish on an instance that is already gone.

The fix I want keeps the poster alive across a configuration change. The view model lives in the PostcardSession singleton, and no other place holds it across the recreation. So onDestroy should keep it there when isChangingConfigurations() is true and clear it only when the screen really goes away. The source view is different. It is an ImageView of the launching screen and is only needed for the first enter transition, so onDestroy drops it in every case. That also stops the singleton from pinning the previous screen's views across a rotation.

Next, the new instance has to know it is being recreated. BaseActivity probably calls loadData from inside its own onCreate, so I capture savedInstanceState into a field before calling super.onCreate. That field is non-null exactly when the system restores the screen. I considered writing a dedicated marker in onSaveInstanceState instead, but the framework already hands back a bundle on every recreation. A non-null bundle is the signal I need.

The fragments then need to be found again. I give both content fragments tags when they are committed: TAG_EDITOR in showEditor and TAG_PREVIEW for the TemplateFragment. On restore, a small helper looks them up with findFragmentByTag. It gives each one back what this class handed the original: the toolbar for the editor, the view model for the preview. The editor wins when it is present, because once showEditor has replaced the preview, the preview is no longer attached. loadData only builds new fragments when neither field is set afterwards. So a fresh launch behaves exactly as before, and a restore that finds nothing falls back to the normal path.

I do not replay the enter transition. After a rotation the tapped view's rect describes the old layout of a screen that is itself recreated behind us, so growing from it would be wrong. On restore, loadData therefore ignores the session's source view and sourceRect stays null. That already has a defined meaning: runTransition calls the end callback immediately with a null Animator and never sets animating. The first focus therefore runs the existing callbacks at once. A restored editor gets onEnterTransitionEnd, leaves transition mode and is told to startEditing. That is probably what the new fragment instance needs, since nothing else would call it. A restored preview leaves transition mode and loads its template again. That is right, because the previous load's callback died with the old instance.

The exit also degrades on restore. With sourceRect null, exitWithAnimation takes its slide-out branch unless withoutAnim is set. The image launchers' size and position extras are only written into an existing sourceRect, so they are not used after a recreation either. Since those coordinates were also taken in the old orientation, the slide is the honest choice.

Process death is the case where the bundle is present but the session is empty. The restored fragments then reference a poster that no longer exists anywhere, and there is nothing sensible to resume. I still create the fresh view model first, so getViewModel never returns null to a restored fragment. Then loadData closes the screen with super.finish() and no transition, and returns before any view setup. With both fragment fields left null, onWindowFocusChanged and onPrepareOptionsMenu do nothing harmful in the meantime.

A rotation during the reverse exit transition needs the same treatment. I add an exiting flag, set just before the reverse runTransition call, and write it to the saved state. A restore that finds it set closes the same way as the lost-session case, so the user does not land back in an editor they already confirmed leaving. Setting the flag there is safe: exitWithAnimation returns earlier when animating is true, so runTransition cannot bail out after the flag is set.

For the loose callbacks, showEditor keeps the Subscription from the delayed startEditing. It unsubscribes any previous one before scheduling, and onDestroy unsubscribes it. runTransition stores its animator in runningAnimator and clears it in the end listener next to animating. onDestroy removes all listeners and update listeners first and only then cancels. Cancelling with listeners attached would fire onAnimationEnd, which is exactly the callback I want to suppress. That is also why a rotation mid-exit relies on the saved exiting flag rather than on the old animator finishing.

Two examples. Suppose the user rotates while editing a poster opened from the list. Today the session is cleared and a blank view model is made. The restored PosterFragment is replaced by a new TemplateFragment or an error exit, and the old 2000 ms startEditing may still fire on a detached fragment. With the change, the session still holds the same view model and the bundle is non-null. The editor is found under TAG_EDITOR and rebound to the new toolbar. On first focus the null sourceRect makes startEditing run immediately, and save or next shows in the menu again. Second example: the user confirms exit and rotates 250 ms into the 500 ms reverse animation. The animator is cancelled silently, the saved exiting is true, and the recreated screen closes at once without a transition.

A test should recreate the activity through the existing editor test harness and pin down several things. The session view model must be the same instance before and after. The fragment manager must hold exactly one fragment under TAG_EDITOR, and the options menu must show the step action. finish must still raise the save dialog for an unsaved editor. After a recreation with the session cleared, the activity must be finishing. After an ordinary finish, both session references must be null.

@@ -6,7 +6,9 @@
  * rect to the fragment's content rect, and only then does editing start or the template load.
  * finish and closeActivity go through confirmExit and exitWithAnimation, which plays the
  * transition in reverse before the superclass finish. The animating flag keeps transitions from
- * overlapping, and onDestroy clears the session references.
+ * overlapping. When the system recreates the screen, for example on rotation, the restored
+ * fragments are reattached and resume without the enter transition; onDestroy keeps the view
+ * model in the session across such a change and clears the session references otherwise.
  */
 package com.LorreLio.potobase.postcard2.view;
 
@@ -48,6 +50,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class PosterEditActivity extends BaseActivity implements PostTagFragment.PosterHost {
@@ -57,6 +60,16 @@
      * into the new instance's loadData messages.
      */
     private static long lastLogTime;
+    /**
+     * Tags under which the content fragments are added, so a recreated instance can find the ones
+     * the fragment manager restored instead of stacking new ones on top of them.
+     */
+    private static final String TAG_EDITOR = "poster_editor";
+    private static final String TAG_PREVIEW = "poster_preview";
+    /**
+     * Saved-state key for the exiting flag.
+     */
+    private static final String STATE_EXITING = "state_exiting";
     private FragmentManager fragmentManager;
     private PosterFragment editorFragment;
     private TemplateFragment previewFragment;
@@ -80,6 +93,25 @@
     private PostcardListViewModel viewModel;
     private AppBarLayout appBarLayout;
     private Toolbar toolbar2;
+    /**
+     * The saved state passed to onCreate; non-null when the system recreates this screen, for
+     * example after a rotation, and loadData then reattaches the restored fragments.
+     */
+    private Bundle restoredState;
+    /**
+     * Set once the reverse exit transition starts and kept in the saved state, so a screen
+     * recreated mid-exit closes instead of reopening the editor.
+     */
+    private boolean exiting = false;
+    /**
+     * The transition animator currently running, kept so onDestroy can stop it before its end
+     * callback touches a destroyed screen.
+     */
+    private ValueAnimator runningAnimator;
+    /**
+     * The delayed startEditing call scheduled by showEditor, unsubscribed in onDestroy.
+     */
+    private Subscription startEditingSubscription;
 
     @Override
     public PostcardListViewModel getViewModel() {
@@ -160,6 +192,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Captured before the superclass runs, because loadData may be called from inside it.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -175,10 +209,32 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the references the launchers stored, so the singleton no longer holds this
-        // screen's view model and source view.
-        PostcardSession.getInstance().setViewModel(null);
+        // A transition or delayed start still pending would call into fragments this screen no
+        // longer hosts, so both are stopped without running their callbacks. Listeners are
+        // removed before cancel, because cancel would otherwise fire onAnimationEnd.
+        if (startEditingSubscription != null) {
+            startEditingSubscription.unsubscribe();
+            startEditingSubscription = null;
+        }
+        if (runningAnimator != null) {
+            runningAnimator.removeAllListeners();
+            runningAnimator.removeAllUpdateListeners();
+            runningAnimator.cancel();
+            runningAnimator = null;
+        }
+        // The source view belongs to the launching screen and is only needed for the first enter
+        // transition, so it is always dropped. The view model is kept across a configuration
+        // change so the recreated instance resumes the same poster; otherwise it is dropped too.
         PostcardSession.getInstance().setSourceView(null);
+        if (!isChangingConfigurations()) {
+            PostcardSession.getInstance().setViewModel(null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXITING, exiting);
     }
 
     @Override
@@ -197,17 +253,33 @@
         toolbar2 =(Toolbar) appBarLayout.findViewById(R.id.title_toolbar);
 
         viewModel = PostcardSession.getInstance().getViewModel();
+        boolean restoring = restoredState != null;
+        boolean sessionLost = viewModel == null;
         // Creates and stores a fresh view model when the session has none, so the rest of the
         // activity can use viewModel without null checks.
         if (viewModel == null) {
             viewModel = new PostcardListViewModel();
             PostcardSession.getInstance().setViewModel(viewModel);
         }
-        ImageView sourceView = PostcardSession.getInstance().getSourceView();
         fragmentManager = this.getSupportFragmentManager();
+        if (restoring && (sessionLost || restoredState.getBoolean(STATE_EXITING, false))) {
+            // Either the session lost the view model the restored fragments were editing, or the
+            // screen was recreated in the middle of its exit transition. There is nothing to
+            // resume, so the screen closes without a transition.
+            logTime("closeRestored");
+            super.finish();
+            overridePendingTransition(0, 0);
+            return;
+        }
+        // A recreated screen has no tapped view to grow from: the screen behind it has been
+        // recreated as well, so its old rect would be wrong. sourceRect then stays null.
+        ImageView sourceView = restoring ? null : PostcardSession.getInstance().getSourceView();
         contentLayout = findViewCompat(R.id.content_fragment);
         logTime("afterViewFound2");
-        if (viewModel != null) {
+        if (restoring) {
+            reattachRestoredFragments();
+        }
+        if (viewModel != null && editorFragment == null && previewFragment == null) {
             // An existing template goes straight to the editor with skipProgress true, because
             // startEditing then runs at the end of the enter transition. Otherwise
             // TemplateFragment is shown and loads the template after that transition.
@@ -217,7 +289,7 @@
                 FragmentTransaction ft = fragmentManager.beginTransaction();
                 previewFragment = new TemplateFragment();
                 previewFragment.setViewModel(viewModel);
-                ft.replace(R.id.content_fragment, previewFragment);
+                ft.replace(R.id.content_fragment, previewFragment, TAG_PREVIEW);
                 ft.commit();
             }
         }
@@ -238,6 +310,25 @@
         }
         contentLayout.startLayoutAnimation();
         logTime("afterViewFound4");
+    }
+
+    /**
+     * Picks up the fragments the fragment manager restored and gives them back what this class
+     * handed the originals: the toolbar for the editor and the view model for the preview. The
+     * enter transition is not replayed; with sourceRect null, the first focus runs its end
+     * callbacks at once, so the editor starts editing or the preview loads its template. When
+     * neither is found, loadData creates the content as on a fresh launch.
+     */
+    private void reattachRestoredFragments() {
+        editorFragment = (PosterFragment) fragmentManager.findFragmentByTag(TAG_EDITOR);
+        if (editorFragment != null) {
+            editorFragment.setToolbar(toolbar2);
+            return;
+        }
+        previewFragment = (TemplateFragment) fragmentManager.findFragmentByTag(TAG_PREVIEW);
+        if (previewFragment != null) {
+            previewFragment.setViewModel(viewModel);
+        }
     }
 
     @Override
@@ -301,7 +392,9 @@
         super.onWindowFocusChanged(hasFocus);
         logTime("onWindowFocusChanged");
         // Waiting for the first focus means layout has run, so the content rect and the overlay's
-        // width and height are measured values.
+        // width and height are measured values. After a recreation sourceRect is null, so
+        // runTransition skips the animation and the end callbacks below run at once: a restored
+        // editor starts editing and a restored preview loads its template again.
         if (hasFocus && waitingEnterAnim) {
             waitingEnterAnim = false;
             // The editor stays in transition mode during the animation and starts editing when it
@@ -394,6 +487,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Remembered in the saved state, so a recreation during the exit transition closes
+            // the recreated screen instead of showing the editor again.
+            exiting = true;
             runTransition(sourceRect, targetRect, overlayBitmap, true, new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -555,11 +651,13 @@
                 // animating is cleared before the caller's callback runs, so a transition started
                 // from that callback is not blocked.
                 animating = false;
+                runningAnimator = null;
                 if (listenerAdapter != null) {
                     listenerAdapter.onAnimationEnd(animation);
                 }
             }
         });
+        runningAnimator = transitionAnimator;
         transitionAnimator.start();
     }
 
@@ -567,7 +665,7 @@
      * When no bundle is selected, the method shows a toast and exits. Otherwise it replaces any
      * editor with a new PosterFragment bound to the toolbar. With skipProgress false, startEditing
      * is called 2000 ms later on the main thread; with true, the caller's enter transition calls
-     * it.
+     * it. The delayed call is dropped if this screen is destroyed first.
      */
     private void showEditor(boolean skipProgress) {
         if (viewModel.currentSelectedBundle() == null) {
@@ -582,10 +680,13 @@
         editorFragment = new PosterFragment();
         editorFragment.setToolbar(toolbar2);
         ft.setTransition(FragmentTransaction.TRANSIT_NONE);
-        ft.replace(R.id.content_fragment, editorFragment);
+        ft.replace(R.id.content_fragment, editorFragment, TAG_EDITOR);
         ft.commit();
         if (!skipProgress) {
-            Observable.just("").delay(2000L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<String>() {
+            if (startEditingSubscription != null) {
+                startEditingSubscription.unsubscribe();
+            }
+            startEditingSubscription = Observable.just("").delay(2000L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<String>() {
                 @Override
                 public void call(String s) {
                     editorFragment.startEditing();
